A page of search results is always one vertical list, however wide the window is. On a tablet or a phone in landscape each result stretches across the whole width, few fit on screen, and people scroll more than they need to.

Use the extra width: show results side by side when each column gets at least about 360 dp, up to three columns, and keep them in their current order. People with enlarged text should get wider columns, so fewer of them. Narrow windows keep a single column. The layout should also follow rotation or window resizing while the page is open.

onViewCreated gives the list a LinearLayoutManager built from mContext, and the comment above that line says it defaults to a vertical list. Nothing there looks at the size of the window, so a 320 dp phone and a 1280 dp tablet both get one result per row. The header comment says the same: one page of results, shown as a vertical list. The need comes entirely from that one choice of layout manager; the data and the adapter do not have to change for results to sit next to each other.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and by default it also scrolls vertically. It fills a row before starting the next, so the first result stays first and reading order follows the order the adapter already supplies. With a span count of one it places one item per row, which is what narrow windows have now. Using it in every case is simpler than choosing between two managers, because a later change of width then only has to set a number on the manager that is already there.

The next question is where the column count comes from. An integer resource with width qualifiers would work, but it puts the rule in other files and cannot easily take text size into account. Measuring the RecyclerView would be more exact, but its width is not known in onViewCreated, and changing the span count from a layout callback means asking for a new layout in the middle of one. Configuration.screenWidthDp is available at once and describes the window the app has, split screen included. It does assume the page takes up roughly the whole window width, which is probably true for a page of search results but is worth checking on a tablet.

For the numbers I take a minimum column width of 360 dp and a cap of three columns. The width of a usual phone in portrait is below 720 dp, so those windows stay at one column, and a column is never narrower than a common phone screen, which the result rows presumably already suit. The cap stops a very wide window from turning the page into a wall of tiles. Text size matters as well: someone who enlarges the font needs more room per result, so I multiply the minimum by fontScale. I do not let a scale below 1 shrink it, since small text is no reason to squeeze the rest of a row.

Some values make this concrete. At 800 dp with a font scale of 1.0, the present code gives one column; the new calculation divides 800 by 360, gets about 2.2 and gives two. At the same width with a scale of 1.3, the minimum becomes 468 dp, the quotient is about 1.7 and the page stays at one column. A 411 dp phone gives about 1.1, so one column as today. A 1280 dp window gives about 3.6, so three, and 1920 dp gives about 5.3, which the cap also brings to three.

The lower bound needs the same care as the upper one. At 320 dp the quotient is below one and truncates to zero, and GridLayoutManager rejects a span count below one with an exception. The platform also uses 0 for an undefined screen width. Clamping the result between one and the cap covers both, and such windows simply get the single column they have now.

Rotation and resizing arrive in two ways. If the host activity is recreated, onViewCreated runs again and counts from the new configuration without further work. If the activity handles the change itself, the view stays, so the fragment has to override onConfigurationChanged and update the span count there. A page that left onViewCreated before reaching the layout manager line has no grid from this code, so I use a safe cast and do nothing in that case. Setting an unchanged span count has no effect in GridLayoutManager, so no separate comparison is needed.

The way pages are created should not move. View_Search_PageAdapter calls newInstance with a position and the data, and the column count belongs to the window and not to the page, so it does not go into the arguments and the signature stays as it is. setHasFixedSize(true) remains right too: it concerns the size of the RecyclerView itself, not how its items are arranged. What does change visibly is the end of a page: with two columns and an odd number of results the last row has an empty cell, which I accept in exchange for keeping the order simple. The header comment has to describe the columns, and the comment about LinearLayoutManager has to go.

A test should pin the span count at a narrow width, at 800 dp, at 800 dp with a font scale of 1.3, and at a width beyond the cap, expecting one, two, one and three. It should also send a page a new configuration through onConfigurationChanged and check that the span count follows, and do the same on a page created with null data to confirm that it does not crash. Finally, it should check that the order of the titles is the same with one column and with two, since that is the property users would miss first.

@@ -1,20 +1,23 @@
 /*
- * Shows one page of search results as a vertical list. newInstance stores the page number and the
- * results, encoded with their ADAPTER, in the fragment's arguments. onViewCreated decodes them and
- * hands both to View_Search_SinglePage_Adapter. Because the data travels in the arguments bundle,
- * it is there again when the fragment is recreated. mActivity and mContext are set in onAttach and
- * cleared in onDetach.
+ * Shows one page of search results in a vertically scrolling list, with several columns when the
+ * window is wide enough. newInstance stores the page number and the results, encoded with their
+ * ADAPTER, in the fragment's arguments. onViewCreated decodes them and hands both to
+ * View_Search_SinglePage_Adapter. Because the data travels in the arguments bundle, it is there
+ * again when the fragment is recreated. The number of columns is not stored: it is worked out from
+ * the current configuration each time. mActivity and mContext are set in onAttach and cleared in
+ * onDetach.
  */
 package com.taldario.recipeteller
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.taldario.recipeteller.repository_structs.SearchResults
 
@@ -30,6 +33,11 @@
     lateinit var data:SearchResults
 
     companion object {
+        // Narrowest column, in dp, that still shows a result comfortably at normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        // Very wide windows get wider columns instead of more of them.
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(num: Int,data:SearchResults?): View_Search_SinglePage {
             val f = View_Search_SinglePage()
             val args = Bundle()
@@ -57,6 +65,23 @@
         return inflater.inflate(R.layout.fragment_search_single_page, container, false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onViewCreated counts the columns again.
+        // A page without data never got a grid, so there is nothing to update.
+        val grid = list?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    // Number of result columns that fit the window, between 1 and MAX_COLUMNS.
+    private fun columnsFor(config: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val columnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // Windows narrower than one column, or of undefined width (0), still get one.
+        return (config.screenWidthDp / columnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mActivity = null
@@ -78,8 +103,9 @@
             return
         }
         adapter = View_Search_SinglePage_Adapter(requireActivity(), mNum, data)
-        // LinearLayoutManager defaults to a vertical list.
-        list?.layoutManager = LinearLayoutManager(mContext)
+        // GridLayoutManager scrolls vertically by default and fills each row before the next, so
+        // the results keep their order. With one column it is a plain list.
+        list?.layoutManager = GridLayoutManager(mContext, columnsFor(resources.configuration))
         list?.setHasFixedSize(true)
         list?.adapter = adapter
 
